Cached images in post_image are never removed: once an image is saved, its row stays forever, so the image cache only grows with use. Callers need a way to drop cached images that were first saved more than a chosen number of seconds ago and learn how many were removed. Recent images and the post table must stay untouched.

Every image that passes through saveImageByURL ends up as a JPEG blob in post_image. An existing row only gets its image column replaced. A new row is stamped with dbinsertdate from getDateTime(). No method here deletes from post_image. deletePost removes only the post row, and nothing else ever deletes the images. The file already has the pieces for an age-based cleanup. The insert stamp is written in the pattern yyyy-MM-dd HH:mm:ss, and the private getDateTime(int secondsToAdd) builds a timestamp in that same pattern shifted by a number of seconds. Nothing calls that helper yet.

I want one public method that takes a maximum age in seconds and deletes every post_image row whose dbinsertdate is older than now minus that age. It returns the number of deleted rows. Passing getDateTime(-_maxAgeSeconds) as a bound argument and comparing with "dbinsertdate < ?" works because the fixed-width, most-significant-first pattern makes text order equal time order. This keeps the comparison inside SQLite, with no cursor and no loop. The alternative would be to read every row and parse its date with getTimeDiffFromNow, but that pulls each row of a blob table through a cursor just to decide on a delete. The method is synchronized like saveImageByURL. Without that, a delete landing between the select and the update there could make the update hit zero rows, and the image would be silently lost.

Edge cases come next. A value below 1 returns 0 and deletes nothing, so a careless 0 cannot wipe the whole cache. Rows with a NULL dbinsertdate fail the comparison in SQL and are kept. An image that saveImageByURL later overwrites keeps its original dbinsertdate, because that branch only puts "image". Such an image therefore ages from its first save, not its last refresh. The Javadoc says "first saved" to match that. The product with 1000L inside getDateTime(int) is done in long, so large ages do not overflow. If the delete throws, the exception is printed and sent to Mint, the same as in deletePostAndAllChildPosts, and the method returns 0. Removing rows frees pages inside the database but does not shrink the file without a VACUUM, so getSize may not drop right away. I leave that alone. getDateTime(int) gets a comment explaining that negative values give past times, since it now has a caller.

Example: at local time 2020-03-05 14:07:09, a call with 86400 computes the limit "2020-03-04 14:07:09". A row stamped "2020-03-01 10:00:00" is deleted, and a row stamped "2020-03-05 09:00:00" stays. Today both would stay forever. A call with 0 or -5 deletes nothing and returns 0.

A test should seed post_image with rows stamped before and after the limit, plus one with a NULL stamp. It should check that only the old row goes and that the returned count is 1. It should check that loadImageByURL returns null for the deleted URL and still decodes the kept one. It should also confirm that 0 leaves the table unchanged.

@@ -440,6 +440,29 @@
         return "";
 	}
 
+	/**
+	 * Deletes cached images that were first saved more than the given number of seconds ago.
+	 * Rows without dbinsertdate are kept, and the post table is not touched.
+	 * @param _maxAgeSeconds maximum age in seconds; values below 1 delete nothing
+	 * @return number of deleted image rows
+	 */
+	public synchronized int deleteImagesOlderThan(int _maxAgeSeconds) {
+		if (_maxAgeSeconds < 1) return 0;
+		// dbinsertdate is written by getDateTime in yyyy-MM-dd HH:mm:ss, so comparing the text
+		// orders the rows by time. saveImageByURL keeps dbinsertdate on update, so the age counts
+		// from the first save of an image.
+		String limitDate = getDateTime(-_maxAgeSeconds);
+		int deleted = 0;
+		try {
+			deleted = database.delete("post_image", "dbinsertdate < ?",
+					new String[] { limitDate });
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Mint.logException(ex);
+		}
+		return deleted;
+	}
+
     /**
      * gets image id from given URL by removing the file name, the size path parts and the image host
      * @param URL image URL
@@ -570,6 +593,10 @@
 		return dateFormat.format(date);
 	}
 
+	/**
+	 * Same pattern as getDateTime(), shifted by secondsToAdd; negative values give a time in the
+	 * past, as used by deleteImagesOlderThan.
+	 */
 	private String getDateTime(int secondsToAdd){
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
